The from clause format can only have its line breaks changed one flag at a time. Someone who wants a compact clause, or a fully broken-up one, must touch all four newline flags and triggers an update notification for each one that changes. Let callers switch all four together with at most one notification, and ask whether any of them is on. Join condition settings and existing defaults stay as they are.

The class holds four newline flags, and each has its own setter that stores the value and calls notifyUpdated when the value differs. That suits a caller who adjusts one detail, but not one who thinks in terms of the whole clause: everything on one line, or everything broken up. Such a caller has to know all four names, and every flag that really changes announces itself separately, so anything listening may react to half-finished layouts along the way.

I want one method that takes a boolean and applies it to all four flags. It could simply call the four setters between beginUpdate and endUpdate, the way assign is described as working. I prefer to compare all four fields first, write them directly and call notifyUpdated once. What endUpdate does when nothing changed inside the bracket is decided in the superclass and would have to be checked, whereas a plain comparison keeps the rule the setters already follow: an equal value sends nothing. The price is that a subclass overriding a single setter would be bypassed, which I accept for a simple options holder.

Take a fresh format. newLineAfterDatasource starts as true and the other three as false. Asking for all breaks through the present setters changes three flags and so calls notifyUpdated three times. With the new method the condition is true because newLineAfterJoin differs, all four fields become true, and notifyUpdated runs once. Repeating the call with true finds no difference and does nothing. Passing false to a fresh format changes only newLineAfterDatasource, again with one call.

A caller offering a compact/expanded toggle also needs to know the current state, so I add a query that is true when at least one flag is set. It returns true for a fresh format and false once everything has been switched off. The owned join condition format stays out of both methods. It has its own settings, and quietly overwriting them from a method about these four flags would surprise people, so the doc comments say so. Turning everything on also does not mean a break on both sides of a comma: SQLFromGroup breaks before the comma when getNewLineBeforeComma is true and then uses a space after it. That precedence belongs to the writer and I leave it alone.

The defaults, the individual setters and the getters stay untouched, so existing callers get what they get today. The class comment describes how notifications behave, so it should mention the combined switch too. A test should pin down that all four getters follow the value in both directions, that a mixed starting state yields exactly one notification, that a repeated call yields none, and that the query stays true when any single flag is the only one set.

@@ -2,7 +2,8 @@
  * Holds layout options for a from clause: four newline flags plus an owned condition format for
  * join conditions, which is created with this object as its parent. Each flag setter stores the
  * new value and calls notifyUpdated only when the value differs, so setting an equal value sends
- * no notification. assign copies every option from another instance between beginUpdate and
+ * no notification. setAllNewLines switches the four flags together and calls notifyUpdated at
+ * most once. assign copies every option from another instance between beginUpdate and
  * endUpdate, and hands any other source type to the superclass.
  */
 package com.alrolix.ast;
@@ -84,6 +85,30 @@
 	 */
 	private boolean newLineAfterDatasource = true;
 
+	/**
+	 * Sets all four newline flags to value. notifyUpdated is called once if any flag differs and
+	 * not at all otherwise. The join condition format keeps its own settings.
+	 */
+	public void setAllNewLines(boolean value) {
+		if (newLineAfterDatasource != value || newLineAfterJoin != value
+				|| newLineBeforeComma != value || newLineBeforeJoinExpression != value) {
+			newLineAfterDatasource = value;
+			newLineAfterJoin = value;
+			newLineBeforeComma = value;
+			newLineBeforeJoinExpression = value;
+			notifyUpdated();
+		}
+	}
+
+	/**
+	 * Returns true if at least one of the four newline flags is set. The join condition format is
+	 * not consulted.
+	 */
+	public boolean hasAnyNewLine() {
+		return newLineAfterDatasource || newLineAfterJoin
+				|| newLineBeforeComma || newLineBeforeJoinExpression;
+	}
+
 	public void setNewLineAfterDatasource(boolean value) {
 		if (newLineAfterDatasource != value) {
 			newLineAfterDatasource = value;
